The record manager remembers which feature the record screen belongs to, but nothing can read that back: only the controller is exposed, and it is left unchanged for ACTIVITY_HERALD and FUNCITON_NULL, so it cannot tell which feature is current. Each feature type also carries a number, yet there is no way to turn a number back into a type. Callers should be able to ask for the current feature type and to select a feature by its number. Unknown numbers and a missing type should count as "no feature" rather than failing or leaving null.

Today `RecordManager` keeps a private `functionType` field that `setFunctionType` assigns and then uses only to pick a controller. There is no getter, so the one piece of state that says which feature the record screen belongs to is write-only. `getRecordController` is the only thing exposed, and it is a poor stand-in. The branch for ACTIVITY_HERALD is empty and FUNCITON_NULL has no branch, so after those calls the controller from the previous call stays. A caller looking at the controller after `setFunctionType(ACTIVITY_HERALD)` would still see, say, a `ChestRecordController` and could not tell the herald type was ever set.

The enum gives each constant an int `value`: -1, 0, 1, 2 and 4. Those numbers exist so a type can travel as a plain int, probably through screen extras or saved state. But nothing maps an int back to a constant. `valueOf` works only on names, so every place that holds a number would have to loop over the constants itself.

I want three things that belong together. First, a reverse lookup on the enum that returns the constant whose `value` matches. Second, a getter for the current type. Third, an overload of `setFunctionType` that takes the number and goes through the lookup. Unknown numbers should resolve to FUNCITON_NULL, not to null and not to an exception. That constant already means "no feature", and `setFunctionType` already treats it as a no-op for the controller, so the overload behaves the same for a bad number as for an explicit FUNCITON_NULL.

I am not changing what happens to the controller for ACTIVITY_HERALD or FUNCITON_NULL. The comment above `setFunctionType` documents that it stays, and the record screen calls `getRecordController()` and dereferences it straight away. Clearing it would turn a stale-but-usable controller into a crash, and that is a separate decision. The new getter is the honest way to learn the current type. Its comment says it follows every call, unlike the controller.

For the getter never to return null, the constructor sets `functionType` to FUNCITON_NULL. `setFunctionType(FunctionEnum)` also stores FUNCITON_NULL when handed null. That cannot change controller selection, because null already matched none of the branches. The int overload adds no ambiguity for existing calls. Every current caller passes a `FunctionEnum` constant or a variable of that type, and a null literal cannot bind to `int`. The lookup is a plain loop over `values()` rather than a static map. There are five constants, and a loop keeps the enum as small as it is. If two constants ever share a value, the first declared wins. The numbers are distinct today.

Two examples. `setFunctionType(2)` resolves through the lookup to RAFFLE_BOX, creates a `ChestRecordController` just as `setFunctionType(FunctionEnum.RAFFLE_BOX)` does now, and `getFunctionType()` then returns RAFFLE_BOX. `setFunctionType(3)` finds no constant with value 3, so it becomes FUNCITON_NULL. The controller stays whatever it was, and `getFunctionType()` returns FUNCITON_NULL. Before any call at all, `getFunctionType()` returns FUNCITON_NULL and `getRecordController()` still returns null, as it does today.

Nothing else needs to change. `RafflesService` keeps calling `setFunctionType` with enum constants, and the activities keep passing constants such as RAFFLE_EGG and RAFFLE_BOX, so every current path selects the same controller. The data lists and `getRecordData` are untouched.

A test should cover several cases. `fromValue` should round-trip for every constant. Values 3, 5 and -2 should map to FUNCITON_NULL. `getFunctionType()` should start as FUNCITON_NULL. After setting RAFFLE_LOTTERY and then ACTIVITY_HERALD, the getter should report ACTIVITY_HERALD while the controller is still a `LotteryRecordController`. Finally, `setFunctionType((FunctionEnum) null)` should leave the getter at FUNCITON_NULL. Because the manager is a process-wide singleton, such a test must set a known type first rather than assume a fresh instance.

@@ -25,6 +25,7 @@
     private RecordManager() {
         recordDataListLeft = new ArrayList<IRecordData>();
         recordDataListRight = new ArrayList<IRecordData>();
+        functionType = FunctionEnum.FUNCITON_NULL;
     }
 
     public static RecordManager getInstance() {
@@ -69,11 +70,19 @@
     }
 
     /**
+     * Same as setFunctionType(FunctionEnum) for the constant whose value is the given number. A
+     * number that matches no constant is treated as FUNCITON_NULL.
+     */
+    public void setFunctionType(int value) {
+        setFunctionType(FunctionEnum.fromValue(value));
+    }
+
+    /**
      * ACTIVITY_HERALD and FUNCITON_NULL do not assign a controller, so the one from the previous
-     * call stays, or null if none was ever set.
+     * call stays, or null if none was ever set. A null type is stored as FUNCITON_NULL.
      */
     public void setFunctionType(FunctionEnum type) {
-        functionType = type;
+        functionType = (type != null) ? type : FunctionEnum.FUNCITON_NULL;
         if (functionType == FunctionEnum.RAFFLE_LOTTERY) {
             controller = new LotteryRecordController();
         } else if (functionType == FunctionEnum.RAFFLE_BOX) {
@@ -88,6 +97,14 @@
         return controller;
     }
 
+    /**
+     * Returns the type from the last call to setFunctionType, or FUNCITON_NULL if none was made.
+     * Unlike the controller, this follows every call, including ACTIVITY_HERALD and FUNCITON_NULL.
+     */
+    public FunctionEnum getFunctionType() {
+        return functionType;
+    }
+
     public enum FunctionEnum {
         FUNCITON_NULL(-1),
         RAFFLE_LOTTERY(0),
@@ -100,6 +117,18 @@
         private FunctionEnum(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given number, or FUNCITON_NULL if none does.
+         */
+        public static FunctionEnum fromValue(int value) {
+            for (FunctionEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return FUNCITON_NULL;
+        }
     }
 
 }
